A summary refresh writes its values into the model one at a time from a background thread, while the interface reads that same model. The user can see a new account size beside an old used size. A refresh that fails halfway leaves that mixture behind, and a slow early refresh can overwrite a later one.

Readers should only ever see the outcome of one refresh as a whole. A failed refresh should leave the earlier values in place, and an older refresh should never replace a newer one. Listeners should still be notified after every refresh, and existing subclasses should work unchanged.

The model keeps five plain fields, and each protected setter assigns its field directly. `load()` runs `loadImpl()` inside `doInBackground`, so those assignments happen on a worker thread, while the getters return the same fields to whoever asks. `SystemSummaryPanel` reads the account size and the used size in two separate calls, and `FPSystemSummaryModel` sets them in two separate calls, so nothing ties the two reads to one state.

Take a model that holds an account size of 100 and a used size of 40, and a refresh that is about to set 200 and then 150. If the interface repaints after the first setter and before the second, it gets 200 and 40 today, a pair that was never true. The fields are neither volatile nor guarded by a lock, so even the order in which another thread sees the two writes is not promised.

Failure makes the mixture last. The comment in `done` says it outright: it runs even when `loadImpl` throws, and listeners then see whatever was already set. If the refresh above throws after setting 200, the listeners are told to redraw and find 200 and 40, and the model keeps that pair until some later refresh succeeds.

The third problem is ordering. Each call to `load()` starts its own worker, and the existing comment admits that loads can overlap. Suppose a first refresh is slow and ends with a used size of 120, while a second one, requested later, finishes sooner with 150. The slow one writes last, so the model ends on 120, which is the older answer.

All three come from one cause: work in progress and finished results share the same storage. I therefore move the five values into a small private `Summary` class and let the model hold one as `current`. A refresh fills its own `Summary`, and `done` swaps it in on the event dispatch thread only when `loadImpl` has returned normally. Swapping one reference replaces all five values together, and since the swap and the interface's reads happen on the same thread, no repaint can fall between them.

The awkward part is that subclasses fill the model through the inherited setters, and I want `loadImpl()` to keep its signature. So the setters have to know which `Summary` they are writing to. A `ThreadLocal` answers that: `doInBackground` puts its staged `Summary` there before calling `loadImpl()` and removes it in a `finally` block, and `activeSummary()` returns the staged one on that thread and `current` everywhere else. The removal matters because worker threads are probably pooled and reused.

I considered making the accessors synchronized. That would fix visibility, but the panel would still take the size and the used size under two separate lock acquisitions, and the half-failed refresh would remain. Holding one lock for the whole of `loadImpl()` would be worse, because the interface thread would then wait for what is probably a remote call. Changing `loadImpl()` to return a result object would be the cleanest on paper, but it breaks every subclass for no gain in behaviour.

The getters go through `activeSummary()` as well. If a `loadImpl()` reads back a value it has just set, it gets that value, as it does today. A setter called outside a refresh also keeps its present effect, since it writes straight into `current`. The one arrangement that behaves differently is a `loadImpl()` that hands its setter calls to yet another thread: those would bypass the staged `Summary`, and the swap could then replace them. I doubt any subclass does that, but it still has to be checked.

The staged `Summary` starts as a copy of `current` instead of an empty one. Today a `loadImpl()` that skips a setter, for instance because there is no backup session yet, leaves the earlier value standing, and the copy preserves that. It has a small cost with overlapping refreshes: a value that the newer refresh does not set comes from the state it copied at its start, not from an older refresh that finished in between. A direct setter call made while a refresh runs can be replaced in the same way. I accept both, because the result is then still what one refresh saw as a whole.

For ordering, each call to `load()` takes a number from an `AtomicLong`, and `done` publishes only if its number is greater than that of the last published refresh. In the example above, the second refresh publishes 150 under number 2, and the first arrives with number 1 and is dropped, so the model stays on 150. The published number moves only on success. If the second refresh fails, the first one, finishing later, can still publish, which is better than throwing away the only good answer. I use an atomic counter so that the numbering does not depend on which thread calls `load()`, whereas the published number is touched only in `done`.

To learn whether `loadImpl()` failed, `done` calls `get()`, which does not wait since the work is finished by then. An `ExecutionException` means the staged values are discarded. Nobody asks the worker for its outcome today, so a failure is already silent, and I keep it so instead of adding a report that nobody asked for. For `InterruptedException` I restore the interrupt flag. In every case `notifyModelListeners()` still runs once per refresh, so a listener that uses the call to leave a waiting state does not get stuck.

One consequence deserves to be stated plainly. If the very first refresh sets a backup date and then throws, the interface shows that date today beside sizes of 0. Afterwards it shows no date and the same 0 sizes, because nothing complete has been loaded. That loses a fragment of information, but it is what makes the promise simple: what the model shows always comes from a refresh that finished.

A test needs a subclass whose `loadImpl()` can be held at a latch between two setters. It should check that the getters return 100 and 40 while the refresh is held, and 200 and 150 once the listener has been called. A second case throws after the first setter and expects 100 and 40 together with one notification. A third releases two overlapping refreshes in reverse order and expects the later request to win. I would add a case that skips one setter and expects the earlier value to survive, since that is the detail a later simplification would most easily break.

@@ -3,6 +3,8 @@
 import com.welvolin.continuity.core.util.Model;
 
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -12,80 +14,111 @@
  */
 public abstract class SystemSummaryModel extends Model<SystemSummaryModelListener> {
 
-	private Date lastBackupDate;
-	private String lastBackupStatus;
-	private Date lastSuccessfulBackupDate;
-	private long accountSize;
-	private long accountSizeUsed;
+	/**
+	 * One set of values: either the published one or the one that a running load fills in.
+	 */
+	private static final class Summary {
+		private Date lastBackupDate;
+		private String lastBackupStatus;
+		private Date lastSuccessfulBackupDate;
+		private long accountSize;
+		private long accountSizeUsed;
+
+		Summary() {
+		}
+
+		Summary(Summary other) {
+			lastBackupDate = other.lastBackupDate;
+			lastBackupStatus = other.lastBackupStatus;
+			lastSuccessfulBackupDate = other.lastSuccessfulBackupDate;
+			accountSize = other.accountSize;
+			accountSizeUsed = other.accountSizeUsed;
+		}
+	}
+
+	private volatile Summary current = new Summary();
+	// Set only on a thread that is running loadImpl.
+	private final ThreadLocal<Summary> loading = new ThreadLocal<Summary>();
+	private final AtomicLong lastLoadNumber = new AtomicLong();
+	// Used on the event dispatch thread only.
+	private long publishedLoadNumber;
+
+	/**
+	 * @return the values being loaded by the calling thread, or else the published ones
+	 */
+	private Summary activeSummary() {
+		Summary staged = loading.get();
+		return staged != null ? staged : current;
+	}
 	
 	/**
 	 * @return the accountSize
 	 */
 	public long getAccountSize() {
-		return accountSize;
+		return activeSummary().accountSize;
 	}
 
 	/**
 	 * @param accountSize the accountSize to set
 	 */
 	protected void setAccountSize(long accountSize) {
-		this.accountSize = accountSize;
+		activeSummary().accountSize = accountSize;
 	}
 
 	/**
 	 * @return the accountSizeUsed
 	 */
 	public long getAccountSizeUsed() {
-		return accountSizeUsed;
+		return activeSummary().accountSizeUsed;
 	}
 
 	/**
 	 * @param accountSizeUsed the accountSizeUsed to set
 	 */
 	protected void setAccountSizeUsed(long accountSizeUsed) {
-		this.accountSizeUsed = accountSizeUsed;
+		activeSummary().accountSizeUsed = accountSizeUsed;
 	}
 
 	/**
 	 * @return the lastBackupDate
 	 */
 	public Date getLastBackupDate() {
-		return lastBackupDate;
+		return activeSummary().lastBackupDate;
 	}
 
 	/**
 	 * @param lastBackupDate the lastBackupDate to set
 	 */
 	protected void setLastBackupDate(Date lastBackupDate) {
-		this.lastBackupDate = lastBackupDate;
+		activeSummary().lastBackupDate = lastBackupDate;
 	}
 
 	/**
 	 * @return the lastBackupStatus
 	 */
 	public String getLastBackupStatus() {
-		return lastBackupStatus;
+		return activeSummary().lastBackupStatus;
 	}
 
 	/**
 	 * @param lastBackupStatus the lastBackupStatus to set
 	 */
 	protected void setLastBackupStatus(String lastBackupStatus) {
-		this.lastBackupStatus = lastBackupStatus;
+		activeSummary().lastBackupStatus = lastBackupStatus;
 	}
 
 	/**
 	 * @return the lastSuccessfulBackupDate
 	 */
 	public Date getLastSuccessfulBackupDate() {
-		return lastSuccessfulBackupDate;
+		return activeSummary().lastSuccessfulBackupDate;
 	}
 
 	/**
 	 * @param lastSuccessfulBackupDate the lastSuccessfulBackupDate to set
 	 */
 	protected void setLastSuccessfulBackupDate(Date lastSuccessfulBackupDate) {
-		this.lastSuccessfulBackupDate = lastSuccessfulBackupDate;
+		activeSummary().lastSuccessfulBackupDate = lastSuccessfulBackupDate;
 	}
 
 	/**
@@ -93,19 +126,38 @@
 	 */
 	public final void load() {
 		
-		// Each call starts a separate worker, so loads can overlap.
-		SwingWorker worker = new SwingWorker() {
+		// Each call starts a separate worker, so loads can overlap. The number keeps their order.
+		final long loadNumber = lastLoadNumber.incrementAndGet();
+		SwingWorker<Summary, Void> worker = new SwingWorker<Summary, Void>() {
 
 			@Override
-			protected Object doInBackground() {
-				loadImpl();
-				return null;
+			protected Summary doInBackground() {
+				// Start from a copy, so that values loadImpl does not set are kept.
+				Summary staged = new Summary(current);
+				loading.set(staged);
+				try {
+					loadImpl();
+				} finally {
+					loading.remove();
+				}
+				return staged;
 			}
 			
 			@Override
 			protected void done() {
 				// done runs on the event dispatch thread even when loadImpl throws. Listeners then
-				// see whatever values were already set.
+				// see the values of the last load that was published.
+				try {
+					Summary loaded = get();
+					if (loadNumber > publishedLoadNumber) {
+						current = loaded;
+						publishedLoadNumber = loadNumber;
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// loadImpl failed, so its partial values are dropped.
+				}
 				notifyModelListeners();
 			}
 		};
@@ -114,7 +166,8 @@
 	}
 	
 	/**
-	 * Fills in the model's values; called off the event dispatch thread.
+	 * Fills in the model's values; called off the event dispatch thread. The setters must be
+	 * called on the calling thread; other threads see the values only after a normal return.
 	 */
 	protected abstract void loadImpl();
 }
